The activities home screen treats its four remote lists as one unit. Nothing appears until the slowest list has answered, and if a single request fails, the lists that did arrive are thrown away too. Each section should appear as soon as its own data is there, and a failed section should keep what it had without affecting the others. The loading dialog should close once the first section is in. The existing failure message should appear at most once per load. A refresh started during a load must win over the older one, and the results section should stay off while it has no items.

The present `loadData` runs one `createObservable` block that creates four tasks and then collects them with four `get` calls in a row. Only when the last `get` has returned does the success callback copy the responses into the adapters. The four requests are therefore independent while they run, but their results are tied together at the end.

That coupling has two costs. The first is waiting: a banner response that is ready early sits in `bannerListBean` until the notices, the results and the regional activities have answered too. The second is worse. If one `get` throws, which is presumably how a failed request surfaces, the block ends there and the failure callback runs. That callback only shows a toast, closes the dialog and ends the refresh, so the responses that did arrive are never written into any adapter.

Take a first load in which the banner, notice and regional requests succeed and `getResultList` throws. Under the present lines, `cResult.get()` passes the exception on, `everyListBean` is not even assigned, and the user sees "请求失败！" above empty remote sections. Under the new lines the three good responses each reach their adapter and are drawn. Only the results section stays as it was, and the same message appears once at the end.

I considered keeping the single observable and wrapping each `get` in its own try/catch. That would isolate failures, but the callback would still run only after the slowest request, so the waiting would remain. It would also force me to decide which exception types count as a failed request and which mean that the work was cancelled. The failure callback of `bind` already makes that distinction for a whole load, so I prefer to give each section its own observable and use that callback per section.

This leads to a small helper, `loadSection`, which takes the fetch and a function that fills one adapter. It keeps the pattern already used here: the background block writes a local variable, and the success callback reads it. The four calls in `loadData` keep the present start order, and the lines that clear and refill each adapter stay as they are. `createFutureTask` is no longer needed, because each fetch now has its own background block.

One assumption needs checking: separate `createObservable` blocks should run at the same time. The name and the way it is used suggest a background scheduler with several threads, so this is probably true. If it turned out to be a single thread, the sections would still be isolated and would still appear one by one, but the total time would grow.

With four callbacks instead of one, something has to know when the whole load is over. I put that in a small `SectionLoad` object with a `pending` count that starts at 4 and drops by one for every section, whether it succeeds or fails. In the example above, three successes and one failure bring it to 0. At that point `settleSection` shows the toast if `failed` is set and ends the pull-to-refresh state. Four failures also produce a single toast, which matches what a complete failure shows today.

The loading dialog needs its own rule. Keeping it open until `pending` reaches 0 would cover the sections that have already been drawn, so the first successful section closes it. If every section fails, the last one closes it. I track this with `progressShowing`, so that `dismissProgress` is called once for each `showProgress` rather than once per section. I do not want to depend on how the base class handles repeated dismissals.

Closing the dialog early makes overlapping loads easier to trigger, because the user can pull to refresh while slower sections are still on their way. Even today, two overlapping loads both write to the adapters, and whichever finishes last wins, even if it is the older one. Suppose a first load still waits for notices when a second load starts and fills them. A late answer to the first request would then put the older notices back.

To prevent that, `currentLoad` holds the newest `SectionLoad`, and each callback does nothing unless its own load is still that object. In the scenario above the late notices are dropped, and the second load alone decides when the refresh ends. I compare object identity instead of keeping a single shared counter, because a shared counter would mix the completions of both loads. A load that has been replaced never settles, so `loadData` closes its dialog, if it is still open, before showing the new one.

The alternative was to ignore a refresh while a load is running. I reject it because a load whose callbacks never arrive, for example because `bind` ends them together with the fragment's view, would then block every later load. Replacing the old load has no such trap, and `loadData` still starts a fresh load every time it is called, which is what anyone calling this public function would expect.

The meaning of an empty response stays as it is. A response without `returnData` counts as a success, so the section is cleared and left empty. Only the failure callback preserves earlier data. The results section has an additional flag, `resultAdapter.show`, which at present is set only after a successful response. Since other sections can now be drawn before the results arrive, and the results request may fail on its own, I also set the flag from the adapter's list before the sections are registered. With no items loaded it starts as false, and with items left from an earlier load it is true.

Redrawing now happens once per successful section instead of once per load. At most that means four calls to `typeLayoutManager.notifyDataSetChanged()`, which seems acceptable for a screen of this size. Content can move down when a higher section arrives after a lower one, and that is the price of not waiting. The file's header describes `loadData` as writing the lists on overall success, so its wording has to follow the new behaviour.

Tests should control when each of the four requests answers. One case lets the results request fail and checks that the other three adapters are filled, that the results list is unchanged and that one toast appears. Another holds back a single request and checks that the dialog closes at the first success while the refresh state ends only after the fourth section. A third starts a second load while the first is incomplete, delivers the old answers last, and checks that they change neither the adapters nor the refresh state. A case in which all four fail should pin the single message and the closed dialog.

@@ -2,15 +2,15 @@
  * Builds an activities home screen as one scrolling list that stacks a banner, a topic grid,
  * notices, regional activities and results through a TypeLayoutManager. onViewCreated sets up the
  * list and pull-to-refresh, fills the topic section from local resource arrays, then calls
- * loadData. loadData fetches the four remote lists off the main flow and, on success, writes them
- * into the adapter fields that setup registered. A pull-to-refresh runs the same loadData path
- * again, so each reload refills those shared adapters.
+ * loadData. loadData fetches the four remote lists off the main flow, each on its own, and writes
+ * a list into the adapter field that setup registered as soon as it arrives. A list that fails to
+ * load leaves its section as it was. A pull-to-refresh runs the same loadData path again and takes
+ * over from a load that is still running, so each reload refills those shared adapters.
  */
 package com.elritia.cc.phone.ui.fragment.home
 
 import android.os.Bundle
 import android.view.View
-import com.welberel.library_base.util.createFutureTask
 import com.welberel.library_base.util.createObservable
 import com.welberel.library_base.views.RefreshRecyclerView
 import com.elritia.cc.phone.R
@@ -55,6 +55,12 @@
 
     private val everyAdapter = EveryWhereAdapter()
 
+    /**
+     * The newest load, the only one whose results may reach the screen. Callbacks of an earlier
+     * load compare their own load with it and do nothing once it has been replaced.
+     */
+    private var currentLoad: SectionLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPageName("activityPage")
@@ -86,54 +92,90 @@
         loadData()
     }
 
+    /**
+     * Starts all four remote sections. Each one is drawn when its own response arrives, and a
+     * section that fails does not hold back or empty the others.
+     */
     fun loadData() {
+        // A load that gets replaced never settles, so its dialog has to be closed here.
+        currentLoad?.let { hideProgress(it) }
+        val load = SectionLoad()
+        currentLoad = load
         showProgress("加载中...")
-        // The background block writes these locals and the success callback reads them, so they
-        // are only meaningful after the observable completes.
-        var bannerListBean: BannerListBean? = null
-        var noticeListBean: NoticeListBean? = null
-        var resultListBean: NoticeListBean? = null
-        var everyListBean: NoticeListBean? = null
-        createObservable {
-            // All four tasks are created before the first get waits on one, and the gets then
-            // collect results in a fixed order.
-            val cBannerBean = createFutureTask { HomeActivityBiz.getBannerList() }
-            val cNotice = createFutureTask { HomeActivityBiz.getNoticeList() }
-            val cResult = createFutureTask { HomeActivityBiz.getResultList() }
-            val cEvery = createFutureTask { HomeActivityBiz.getEveryList() }
-            bannerListBean = cBannerBean.get()
-            noticeListBean = cNotice.get()
-            resultListBean = cResult.get()
-            everyListBean = cEvery.get()
-        }.bind(this, {
+        load.progressShowing = true
+
+        loadSection<BannerListBean>(load, { HomeActivityBiz.getBannerList() }) { bannerListBean ->
             // Each section is cleared before refilling, so a null returnData leaves that section
             // empty rather than showing the previous load.
             bannerAdapter.datas.clear()
             bannerListBean?.returnData?.let { bannerAdapter.datas.addAll(it) }
+        }
+        loadSection<NoticeListBean>(load, { HomeActivityBiz.getNoticeList() }) { noticeListBean ->
             noticeAdapter.list.clear()
             noticeListBean?.returnData?.let { noticeAdapter.list.addAll(it) }
+        }
+        loadSection<NoticeListBean>(load, { HomeActivityBiz.getResultList() }) { resultListBean ->
             resultAdapter.datas.clear()
             resultListBean?.returnData?.let { resultAdapter.datas.addAll(it) }
             // The results section is flagged off when the response brought no items, for example
             // an empty or null returnData gives show = false.
             resultAdapter.show = resultAdapter.datas.isNotEmpty()
+        }
+        loadSection<NoticeListBean>(load, { HomeActivityBiz.getEveryList() }) { everyListBean ->
             everyAdapter.list.clear()
             everyListBean?.returnData?.let { everyAdapter.list.addAll(it) }
-
-            // A single notify on the layout manager redraws every section after all adapters have
-            // been updated.
-            typeLayoutManager.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches one section in the background and hands the response to [show] on success. On
+     * failure [show] is not called, so the section keeps its previous data.
+     */
+    private fun <T> loadSection(load: SectionLoad, fetch: () -> T?, show: (T?) -> Unit) {
+        // The background block writes this local and the success callback reads it, so it is only
+        // meaningful after the observable completes.
+        var bean: T? = null
+        createObservable {
+            bean = fetch()
+        }.bind(this, {
+            if (load === currentLoad) {
+                show(bean)
+                // Redraws right away, so this section does not wait for slower ones.
+                typeLayoutManager.notifyDataSetChanged()
+                hideProgress(load)
+                settleSection(load)
+            }
+        }, {
+            if (load === currentLoad) {
+                load.failed = true
+                settleSection(load)
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog of this load once, however many sections ask for it.
+     */
+    private fun hideProgress(load: SectionLoad) {
+        if (load.progressShowing) {
+            load.progressShowing = false
             dismissProgress()
-            // Ends the pull-to-refresh state; this also runs after the first load from
-            // onViewCreated.
-            requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity)?.finishRefresh()
-        }, {
-            // On failure the adapters keep their previous data; only the progress dialog and
-            // refresh state are cleared.
-            showToast("请求失败！")
-            dismissProgress()
-            requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity)?.finishRefresh()
-        })
+        }
+    }
+
+    /**
+     * Counts one section as finished and, after the last one, ends the whole load.
+     */
+    private fun settleSection(load: SectionLoad) {
+        load.pending--
+        if (load.pending > 0) return
+        // One message covers all sections that failed in this load.
+        if (load.failed) showToast("请求失败！")
+        // Still open only when no section succeeded.
+        hideProgress(load)
+        // Ends the pull-to-refresh state; this also runs after the first load from
+        // onViewCreated.
+        requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity)?.finishRefresh()
     }
 
     private fun initRefreshRV() {
@@ -143,6 +185,9 @@
             .setOnRefreshListener {
                 loadData()
             }
+        // Other sections may be drawn before the results arrive, so the flag has to match the
+        // list from the start.
+        resultAdapter.show = resultAdapter.datas.isNotEmpty()
         // The list order is the on-screen section order; each AdaptLineTitle sits just before the
         // adapter it heads, and its lambda opens that section's archive page in a web view.
         typeLayoutManager.setAdapts(
@@ -183,4 +228,14 @@
                 .recyclerView!!
         )
     }
+
+    /**
+     * Progress of one loadData call across its sections.
+     */
+    private class SectionLoad {
+        // One for each loadSection call in loadData.
+        var pending = 4
+        var failed = false
+        var progressShowing = false
+    }
 }
